Group rows in the product list build their round badge by cutting exactly one char off the group title. An empty title therefore throws while the row is being drawn, a title that starts with a space gets a badge with no visible letter, and a title that starts with an emoji or other multi-unit character gets half of it. Every group should show a readable badge: the first visible character, kept whole, or a neutral placeholder when the title has none. Groups with ordinary titles must keep the badge text and colour they have today.

The group row takes its badge from gpBean.getGpTitle().substring(0, 1), and uses the same expression a second time as the key for ColorGenerator.MATERIAL.getColor. That assumes two things: that the title has at least one char, and that its first char is something worth showing. Neither holds for every string, and the comment above the call already admits that an empty title throws StringIndexOutOfBoundsException.

The empty case is the serious one. With the title "", substring(0, 1) asks for an end index of 1 in a string of length 0, so getGroupView throws and the list cannot draw that row. The title is derived by grouping products on a column, so one product with an empty value in that column is probably enough to produce such a group. A null title fails on the same expression with a NullPointerException, although the setText call just above it accepts null without complaint. The badge is decoration; it should never decide whether the list can be drawn.

The second weakness is quieter. For the title " Family" the present expression gives " ", so the row shows a coloured circle with nothing in it, and the colour is keyed on the space. Every group whose title begins with a space then shares one colour, whatever word follows. After the change the badge text for " Family" is "F", and the colour key is "F" too, so it matches a group titled "Family".

The third comes from what a Java char is. A title that starts with the phone emoji U+1F4F1 stores that symbol as two chars, D83D and DCF1. The present code keeps only the first, which is an unpaired surrogate and cannot be drawn as the symbol. It also becomes the colour key, so many unrelated emoji that share that first unit get the same colour. With the new lines both units stay together, for the text and for the key alike.

All three have one cause: "first character" is read as "first char at index zero". So I want one place that answers what the first visible character of a title is, and I want both the text and the colour to come from that answer. Fixing only the crash with a length check in front of substring would leave blank circles and broken symbols behind, and would keep the expression written out twice.

For skipping leading blanks, trim() is the obvious candidate, but it only strips chars up to U+0020. Titles in Chinese text can begin with the ideographic space U+3000, and pasted text often carries the no-break space U+00A0; trim() leaves both in place. I walk the title by code point instead and skip anything that Character.isWhitespace or Character.isSpaceChar accepts. Both checks are needed: isWhitespace covers tabs and line breaks but deliberately rejects the no-break space, while isSpaceChar accepts that one and rejects tabs.

For the end of the character, codePointAt with charCount would be enough for surrogate pairs, but it would still separate a base letter from a combining accent stored after it. java.text.BreakIterator has a character instance meant for exactly this question, it ships with the platform, and it covers both cases. I set the whole title on it and ask for the boundary following the start index. The start always lies before the end of the string, so there is always a boundary to return and substring gets a valid range. The iterator holds state, so I take a new one for each call rather than share it.

When the title has no visible character there is nothing to show and nothing to key a colour on. I use a fixed "#" on Color.GRAY for that. Dropping the badge would leave such a row without its drawable, and because group rows can be handed a recycled convertView, skipping setImageDrawable could leave the logo of another group in place. Always setting a drawable avoids that. The title text itself stays as it is: an untitled group still has an empty label, and inventing a name for it is a separate question.

Ordinary titles must not move. For "Family" the old expression gives "F" for both text and key; the new path finds index 0, the next boundary at 1, and again gives "F" for both, so getColor receives an equal string. The same goes for a title that starts with a common Chinese character, which is a single char. The one deliberate difference within readable titles is a first letter with a separate combining mark, which now keeps its mark and may change colour because its key is longer.

Nothing changes for the code that creates the adapter. HotNumberProductActivity constructs it with a context, SelectProductFragment with a context and an expandable list view, and both simply get the corrected badges. The helpers can be private and the two constructors stay untouched. The description at the top of the file and the comment beside the badge both speak of the first character, and the latter documents the exception, so both have to be reworded.

There is a limit I accept. Invisible format characters such as the zero-width space U+200B count neither as whitespace nor as space characters, so a title beginning with one would still give an empty-looking circle. Filtering the whole format category could harm scripts and emoji sequences that rely on joiners, and I see no reason in this code to go that far.

A test should pin down the badge text and colour for "Family", " Family", a title led by U+3000, one led by U+1F4F1, and one led by a letter plus a combining accent. It should also bind rows for "", for a title of spaces only and for null, and check that each returns a view with the placeholder instead of throwing. The equality of colours between " Family" and "Family" deserves its own assertion, since it shows that text and key share one source.

@@ -1,7 +1,8 @@
 /*
  * Shows products in an expandable list grouped by a column. getHandler wraps the product list in a
  * JnGroupByColHandler that yields JnGpBean groups. Group rows show the group title with a round
- * badge of its first character, and child rows show a product name with an optional description.
+ * badge of its first visible character, or a grey placeholder badge when the title has none. Child
+ * rows show a product name with an optional description.
  * Child views are reused through the Holder in the view tag, while group views build a fresh
  * holder on every call.
  */
@@ -25,9 +26,15 @@
 import com.raldazo.jnlibs.holder.JnGpHolder;
 import com.raldazo.jnlibs.holder.JnHolder;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class ProductListAdapter extends JnExListAdapter<ProductBean, JnGpBean, JnGroupByColHandler<ProductBean, JnGpBean>> {
+
+    // Badge of a group whose title has no visible character. The colour is fixed because there is
+    // no character to derive one from.
+    private static final String UNTITLED_BADGE_TEXT = "#";
+    private static final int UNTITLED_BADGE_COLOR = Color.GRAY;
 
     public ProductListAdapter(Context context) {
         super(context);
@@ -58,13 +65,20 @@
         gpHolder.ivGpLogo = convertView.findViewById(R.id.ivLogo);
 
         gpHolder.tvGpTitle.setText(gpBean.getGpTitle());
-        // The title's first character is used as both badge text and colour key, so groups
-        // starting with the same character share a colour. An empty title throws
-        // StringIndexOutOfBoundsException.
-        TextDrawable textDrawable = TextDrawable.builder().buildRound(gpBean.getGpTitle().substring(0, 1),
-                ColorGenerator.MATERIAL.getColor(gpBean.getGpTitle().substring(0, 1)));
-        gpHolder.ivGpLogo.setImageDrawable(textDrawable);
+        // A badge is set for every title, even an empty one, so a reused row never keeps the
+        // badge of the group it showed before.
+        gpHolder.ivGpLogo.setImageDrawable(buildGroupBadge(gpBean.getGpTitle()));
         return convertView;
+    }
+
+    private static TextDrawable buildGroupBadge(String title) {
+        String badgeText = firstVisibleCharacter(title);
+        if (badgeText.isEmpty()) {
+            return TextDrawable.builder().buildRound(UNTITLED_BADGE_TEXT, UNTITLED_BADGE_COLOR);
+        }
+        // The same character is used as both badge text and colour key, so groups starting with
+        // the same visible character share a colour.
+        return TextDrawable.builder().buildRound(badgeText, ColorGenerator.MATERIAL.getColor(badgeText));
     }
 
     @Override
@@ -107,6 +121,39 @@
         return convertView;
     }
 
+    /*
+     * Returns the first character of the title that is not blank, or an empty string when there is
+     * none. The result can be longer than one char: a surrogate pair, or a letter with its
+     * combining marks, is kept whole.
+     */
+    private static String firstVisibleCharacter(String title) {
+        int start = indexOfFirstVisible(title);
+        if (start < 0) {
+            return "";
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        return title.substring(start, characters.following(start));
+    }
+
+    // Returns -1 when the title is null, empty or blank.
+    private static int indexOfFirstVisible(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
     protected class Holder extends JnHolder {
         public ImageView ivProductLogo;
         public TextView tvProductName;
